The icon picker can only ever list the drawables named in the icon_pack string array, because that array is fixed inside the grid's adapter. A theme that wants a second picker tab, for example a smaller themed set or a set combined from several arrays, has to copy the whole fragment just to change which array it reads. The picker should be able to be created for one or more chosen string arrays, shown in the order given. A picker created the usual way, with no choice, must keep listing icon_pack exactly as it does now.

Today the fragment builds its grid in onCreateView by constructing the inner IconAdapter with the activity and a preview size. The adapter immediately calls loadIcon, which takes the resources and the package name and hands exactly one array id, R.array.icon_pack, to addIcon. addIcon reads that string array, resolves each name to a drawable id in the package, and keeps the non-zero ones in mThumbs. Nothing outside the adapter can influence which array is read, so every instance of the fragment shows the same set.

Elsewhere in the program, MainActivity creates this fragment with a plain new IconFragmentAll() for one of its pages. That call has to keep producing the same grid, so whatever I add must treat "nothing was asked for" as "list icon_pack".

The way to pass a choice into a fragment is the arguments bundle, not a constructor parameter. The support library re-creates fragments through their public no-argument constructor after a configuration change or process restore, and only the arguments bundle survives that. A constructor taking array ids would silently lose the choice on rotation and fall back to the default. So I add a public key for the bundle and a static newInstance(int... arrayIds) factory that stores the ids under that key with putIntArray. The key is public because a host that builds its own bundle, or wants to read it back, needs the name; the factory is the comfortable path.

On the reading side, a private getIconArrays in the fragment turns the arguments into the list the adapter should load. If getArguments returns null, as it does for new IconFragmentAll(), or the bundle has no int array under the key, it returns an array holding only R.array.icon_pack. If an array is present, zero ids are dropped, since 0 is never a valid resource id and usually means a lookup that failed in the caller. If nothing is left after that, including the case of newInstance() called with no ids at all, it again falls back to icon_pack. An empty grid from a forgotten argument would be a worse result than the familiar default.

I keep this resolution in the fragment rather than in the adapter because the adapter is an inner class concerned with drawables, while reading arguments is fragment business. The adapter constructor now takes the resolved int[] as a third parameter and passes it to loadIcon, which loops over the ids and calls addIcon once per id, in the order given. The existing addIcon already takes arrayId as a parameter and appends to mThumbs, so calling it repeatedly yields one array's drawables after another without any further change to its loop.

The size parameter of the adapter stays as it is. It is still passed from onCreateView, and getView still lays out cells the same way. Honouring it is a separate matter from choosing arrays, and mixing the two would make neither easy to review.

One new failure mode comes with caller-chosen ids: an int that is not a string array makes res.getStringArray throw Resources.NotFoundException. With the fixed icon_pack this could not happen, but with ids from a caller it can, and it would happen inside onCreateView and take the whole host activity down. I catch that exception around getStringArray in addIcon and return, so the bad id contributes nothing and the other arrays still load. Resources is already imported, so the nested exception class needs no new import. For the default icon_pack, which always exists, this path is never taken, so the default grid is unaffected.

I thought about removing duplicates when several arrays name the same drawable. I decided against it. A single icon_pack with a repeated name already shows that icon twice today, and removing duplicates only across arrays would be an inconsistent rule. Keeping plain concatenation means the grid is exactly "array one's resolved icons, then array two's", which is easy to reason about and keeps the default behaviour identical, duplicates included.

Click handling needs no change. onItemClick asks the parent for the item at the tapped position, which is the Integer drawable id from mThumbs, and appends its decimal text to CONTENT_URI. That works the same whichever array an icon came from, because the result carries the drawable id and not an index into any array. The comment on addIcon already warns that a position need not equal the array index. With several arrays it is even less true, so I reword it to say a position need not equal the index in any one array.

The file's header comment says the grid shows drawables named in the icon_pack string array. That becomes only the default, so I rewrite it to say the grid lists one or more string arrays, icon_pack unless newInstance was given others, in the order passed. The adapter's constructor doc gains a sentence saying the arrays are listed one after another, in order.

Two examples. With new IconFragmentAll(), getArguments is null today and stays null. Today loadIcon calls addIcon with R.array.icon_pack. With the change, getIconArrays returns { R.array.icon_pack }, loadIcon loops once, and mThumbs holds exactly the same ids in the same order, so the grid and every tap result are unchanged. Now suppose a theme calls newInstance(a, 0, b), where array a names "x" and "y" and array b names "y" and "z", and all three resolve. The bundle holds {a, 0, b}, getIconArrays drops the 0 and returns {a, b}, and mThumbs becomes [id(x), id(y), id(y), id(z)]. Tapping the third cell returns a URI ending in the decimal id of y, the same as tapping the second.

Tests should pin down several things. A fragment with no arguments lists the same ids as before. newInstance() with no ids, and newInstance(0), both fall back to icon_pack. Several arrays are concatenated in argument order, without deduplication. An id that is not a string array is skipped without throwing, while the remaining arrays still appear. Arguments survive fragment re-creation, so the chosen arrays are still listed after a rotation. The click result for an icon from the second array still carries that icon's drawable id.

Nothing a current caller relies on changes. The no-argument constructor, CONTENT_URI and the result protocol are all as before. The only new public surface is the factory and the argument key, and MainActivity can keep using new IconFragmentAll() as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of this app's drawables named in the icon_pack string array and, when one is
+ * Shows a grid of this app's drawables named in one or more string arrays and, when one is
  * tapped, returns its resource id to the host activity as a content URI, then closes that
- * activity. onCreateView attaches the inner IconAdapter, registers the fragment as the click
- * listener and builds CONTENT_URI from IconsProvider's canonical class name.
+ * activity. By default the grid lists the icon_pack array; a fragment built through
+ * newInstance lists the given arrays instead, one after another in the order passed.
+ * onCreateView attaches the inner IconAdapter, registers the fragment as the click listener and
+ * builds CONTENT_URI from IconsProvider's canonical class name.
  */
 package brinolin.launchers.themes.xiaomi.milauncher.fragment;
 
@@ -31,7 +33,26 @@
 
 	public Uri CONTENT_URI;
 
+	/**
+	 * Argument key holding the int array of string-array resource ids whose drawables the grid
+	 * lists. When it is missing, or holds no non-zero id, the grid lists R.array.icon_pack.
+	 */
+	public static final String ARG_ICON_ARRAYS = "icon_arrays";
+
 	private static final String RESULT_OK = null;
+
+	/**
+	 * Builds a fragment that lists the drawables named in the given string arrays, in the order
+	 * the arrays are passed. The choice is kept in the arguments, so it survives re-creation.
+	 * With no ids, or only 0 ids, it behaves like the no-argument constructor.
+	 */
+	public static IconFragmentAll newInstance(int... arrayIds) {
+		IconFragmentAll fragment = new IconFragmentAll();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_ICON_ARRAYS, arrayIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +62,8 @@
 
 		GridView gridView = mainView.findViewById(R.id.icon_grid);
 		gridView.setAdapter(new IconAdapter(getActivity(),
-				getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview)));
+				getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview),
+				getIconArrays()));
 		gridView.setOnItemClickListener(this);
 
 		CONTENT_URI = Uri.parse("content://"
@@ -71,6 +93,39 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);
 	}
 
+	/**
+	 * Returns the string-array resource ids passed through the arguments, in order and without
+	 * any 0 ids, or only R.array.icon_pack when none are left.
+	 */
+	private int[] getIconArrays() {
+		Bundle args = getArguments();
+		int[] requested = args == null ? null : args.getIntArray(ARG_ICON_ARRAYS);
+
+		if (requested == null) {
+			return new int[] { R.array.icon_pack };
+		}
+
+		int count = 0;
+		for (int arrayId : requested) {
+			if (arrayId != 0) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return new int[] { R.array.icon_pack };
+		}
+
+		int[] arrays = new int[count];
+		int i = 0;
+		for (int arrayId : requested) {
+			if (arrayId != 0) {
+				arrays[i++] = arrayId;
+			}
+		}
+		return arrays;
+	}
+
 	private class IconAdapter extends BaseAdapter {
 
 		private ArrayList<Integer> mThumbs;
@@ -78,12 +133,13 @@
 
 		/**
 		 * Icons load during construction, which reads getResources and getActivity, so the adapter
-		 * can only be built while the fragment is attached, as it is inside onCreateView.
+		 * can only be built while the fragment is attached, as it is inside onCreateView. The
+		 * drawables named in each of arrayIds are listed one array after another, in order.
 		 */
-		public IconAdapter(Context ctx, int size) {
+		public IconAdapter(Context ctx, int size, int[] arrayIds) {
 			this.mContext = ctx;
 
-			loadIcon();
+			loadIcon(arrayIds);
 		}
 
 		@Override
@@ -121,22 +177,31 @@
 			return i;
 		}
 
-		private void loadIcon() {
+		private void loadIcon(int[] arrayIds) {
 
 			mThumbs = new ArrayList<Integer>();
 			Resources res = getResources();
 			String pkg = getActivity().getApplication().getPackageName();
 
-			addIcon(res, pkg, R.array.icon_pack);
+			for (int arrayId : arrayIds) {
+				addIcon(res, pkg, arrayId);
+			}
 
 		}
 
 		/**
 		 * Names with no matching drawable in pkg resolve to 0 and are skipped, so the grid can
-		 * hold fewer icons than the array and a position need not equal the array index.
+		 * hold fewer icons than the arrays and a position need not equal the index in any one
+		 * array. An arrayId that names no string array adds nothing.
 		 */
 		private void addIcon(Resources res, String pkg, int arrayId) {
-			String[] array = res.getStringArray(arrayId);
+			String[] array;
+			try {
+				array = res.getStringArray(arrayId);
+			} catch (Resources.NotFoundException e) {
+				// A wrong id from the arguments must not take down the picker; other arrays still load.
+				return;
+			}
 
 			for (String s : array) {
 				if (res.getIdentifier(s, "drawable", pkg) != 0) {
